Rewriting a cache table is slower than it needs to be. It deletes every row and then sends one insert to the database for each item, waiting for every single statement before starting the next. For the user, group and domain attribute caches this turns one refresh into thousands of separate driver calls. The table should be replaced far more cheaply, with the same outcome as today: one transaction, the same rows, the previous contents kept if any item fails, and the same wrapped error when something goes wrong.

`replaceAll` is the write side of every cache table. Inside a single manual-commit transaction it runs one `DELETE FROM` on the table. It then loops over the items, binds the values of each one to the shared prepared `INSERT OR REPLACE` statement with `setObject`, and calls `insert.executeUpdate()` for every item. On a full refresh of the user, group or domain attributes this loop is the hot path, and it runs once per row.

The cost is not in binding parameters. It comes from executing each row as a separate statement. Every `executeUpdate` crosses into the driver, steps the statement, resets it and returns an update count that nobody reads. The transaction already spares us one commit per row, but the per-call overhead still grows with the number of items. JDBC has a standard way to hand the driver many parameter sets at once: `addBatch` on the prepared statement, followed by `executeBatch`. SQLite drivers run such a batch in a tight loop over the one compiled statement.

The loop should therefore queue each bound row with `insert.addBatch()` and flush the queue with `insert.executeBatch()`. I do not want to queue an unbounded number of rows, because the driver keeps a copy of every pending parameter set until the batch runs, and a large users table would hold all of them in memory at the same moment. A fixed chunk size bounds that. I will add a private `BATCH_SIZE` constant of 500 and count the pending rows in a local counter. When the counter reaches the limit, the batch runs and the counter goes back to zero. After the loop, a final `executeBatch` runs only if rows are still pending. Everything stays in the same transaction, so chunking changes nothing about atomicity.

I considered other options the code suggests. One is to build a single multi-row `VALUES (?, ?), (?, ?), ...` statement. That runs into SQLite's limit on bound parameters, it needs a different SQL string for the last chunk, and it duplicates the placeholder logic that already sits in the string built from `columns`. Another is to prebuild the SQL strings once per instance. That only saves a few string concatenations per call, which is not where the time goes. Batching keeps the existing SQL and the one prepared statement, and it only changes how rows are handed over.

Failure behaviour has to stay as it is. If `values(item)` throws for some item, the exception comes out of the loop before any further batch runs. The catch block calls `c.rollback()`, which undoes the `DELETE` and any chunks already executed, and rethrows. The outer catch then wraps the error as "Cannot write " plus the table name. If a batch fails inside the database, `executeBatch` throws a `BatchUpdateException`. That is a `SQLException`, so it takes the same rollback and wrapping path. The only visible difference is the concrete type of the cause, and the message stays identical. The rollback comment now has to mention that rows already sent in earlier batches are undone as well, and the class header should say that inserts are batched.

Now the edge cases. An empty `items` list never queues anything, so `pending` stays 0 and neither `executeBatch` call runs. The transaction commits an empty table, as the existing comment promises. A count that is an exact multiple of the chunk size flushes inside the loop and leaves `pending` at 0, so the trailing flush is skipped and no empty batch is sent. The per-item binding loop stays as it is, including its reliance on `values` matching the order of `columns`.

As an example, take 1200 user items. Under the present lines that is one `DELETE` and 1200 `executeUpdate` calls. Under the new lines it is one `DELETE` and three `executeBatch` calls carrying 500, 500 and 200 rows, followed by the same single commit. With 500 items exactly, the one batch runs inside the loop when `pending` hits 500, and the trailing check finds `pending == 0`. With 3 items, nothing flushes inside the loop and the trailing call sends all three.

Callers see no difference apart from speed. The public signatures of `findAll` and `replaceAll` stay the same, the subclasses still implement only `read` and `values`, and the rows in the table after a successful call are the same as before, including the `INSERT OR REPLACE` handling of duplicate keys within one list. Duplicates resolve in list order within a batch just as they did with separate calls, because the driver executes the queued rows in order.

A test should replace a table with more than 500 rows and check that `findAll` returns all of them, ordered by the first column. It should cover an empty list, which leaves an empty table, and a list of exactly 500 items. It should also make `values` throw on, say, the 700th item and check that the previous rows are all still there, which proves the rollback also undoes the first chunk that was already executed.

@@ -2,7 +2,8 @@
  * Subclasses supply the table name, its column list and a list factory, and map one row with read
  * and one item with values; the order in values must match the columns list. findAll builds a
  * SELECT from those parts and fills a fresh list; replaceAll deletes every row and inserts each
- * item through one prepared statement.
+ * item through one prepared statement, sending the rows to the driver in batches instead of one
+ * statement execution per item.
  */
 package msh.app.lib.userattributes.repository;
 
@@ -26,6 +27,12 @@
      * Shared JSON mapper the subclasses use for columns holding lists and maps.
      */
     static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Rows queued per JDBC batch in replaceAll; bounds the parameter sets the driver holds at once
+     * while still handing many rows over per call.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final DataSource dataSource;
     private final String table;
@@ -62,17 +69,29 @@
             try (Statement delete = c.createStatement(); PreparedStatement insert = c.prepareStatement(sql)) {
                 // An empty items list commits an empty table.
                 delete.executeUpdate("DELETE FROM " + table);
+                int pending = 0;
                 for (T item : items) {
                     List<Object> values = values(item);
                     for (int i = 0; i < values.size(); i++) {
                         insert.setObject(i + 1, values.get(i));
                     }
-                    insert.executeUpdate();
+                    // Queued rather than executed one by one; flushed every BATCH_SIZE rows.
+                    insert.addBatch();
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        insert.executeBatch();
+                        pending = 0;
+                    }
+                }
+                // Sends the last partial batch; nothing is pending for an empty list or an exact
+                // multiple of BATCH_SIZE.
+                if (pending > 0) {
+                    insert.executeBatch();
                 }
                 c.commit();
             } catch (Exception ex) {
-                // Undoes the delete too, so a failing item leaves the previous rows; the error is
-                // rethrown and wrapped below.
+                // Undoes the delete and any batches already executed, so a failing item leaves the
+                // previous rows; the error is rethrown and wrapped below.
                 c.rollback();
                 throw ex;
             }
